The changed-files list in a revision's activity entry is flat. Every row repeats the path below the common folder, so a revision touching several files in one deep folder prints that folder over and over, and files of one folder can be split by those of a subfolder. Please show listed files that share a folder together, by name, beneath a single line naming that folder. A folder with only one listed file should stay on one line, as now. The ten-file limit stays, though ordering by folder may change which files make the cut.

The list is built from a copy of the context's changes, sorted by the full target path, and at most ten of them are rendered. Each one becomes its own small table with an action icon, a label and possibly a view icon. The label comes from getCutedLocation, which drops the common path by length and then the leading slash. Nothing in that loop knows about the previous row, so the folder below the common path is spelled out again each time.

A concrete case shows the cost. Take four targets: /docs/readme.txt, /docs/api/guide.html, /docs/api/img/a.png and /docs/api/index.html, with /docs as the common path. Today the labels come out as api/guide.html, api/img/a.png, api/index.html and readme.txt. The folder api appears three times, and its two direct files are separated by an image from its subfolder, because img sorts between guide and index.

That split means a folder line alone is not enough. If I print a line whenever the folder changes while keeping the sort by full path, api is announced, interrupted by api/img and then announced again. The comparator therefore has to look at the folder first and fall back on the full path only when the folders are equal. All direct files of a folder are then adjacent, and remembering the last folder seen is enough to decide when a new line is due.

With the new order, the same four changes give readme.txt first, since /docs is a prefix of the other folders and sorts ahead of them. Then comes a line reading api, with guide.html and index.html indented below it, and finally api/img/a.png on a row of its own. The reader sees each folder once, and the names are what stands out.

I do not want a folder line for every folder. A revision that touches ten files in ten different folders would double in height and say nothing new. So a folder gets its own line only when at least two listed files belong to it; a lone file keeps the path label it has today. This also leaves the single-file revision alone: /trunk/a/B.java with no common path still reads trunk/a/B.java on one row.

The count has to be taken over the files that are actually listed, after the cut at ten. Suppose nine files sit in /docs/a and two in /docs/b. The tenth listed file is then the only visible one from b, and counting all changes would put a line above a single name. Counting the visible ones gives a plain row such as b/x.html. That is why I cut the sorted list down first and build the per-folder counts from the result.

The common path itself needs an exception. It is already in the heading above the list, so files lying directly in it need neither a line nor an indent. When every file shares one folder, that folder is the common path and the list looks exactly as it does now. When there is no common path, I treat the base as an empty string, which is also the folder I compute for a file at the repository root, so root files get no empty line above them.

To get a file's folder I work on the path string. The obvious alternative is to ask the location for its parent, but I would then depend on what that returns for a target at the root, and on how a root parent prints its path; both would have to be checked. Taking everything before the last slash is predictable: /trunk/a.txt gives /trunk, and /a.txt gives an empty string. Searching from the last but one character also copes with a trailing slash, so /trunk/src/ gives /trunk rather than itself.

For the bare name I can reuse getCutedLocation. Its job is to remove a leading folder by length and then the slash, and a file's own folder is as much a prefix of its path as the common path is. Passing /docs/api for /docs/api/guide.html yields guide.html; passing the common path keeps today's label. I rename its parameter, because calling it the common path would no longer be true, and restate in its comment why the value is always a prefix.

The change to the order has one consequence that someone may notice. With more than ten files, the ten that are listed can differ. Take eleven files f01.html to f11.html in /docs/api plus /docs/readme.txt. Today the list holds f01 to f10 and leaves readme.txt out. Ordered by folder, readme.txt comes first and the list holds f01 to f09 after it. In both cases ten files are shown and the closing row speaks of two more. I think this is acceptable, since the cut was alphabetical and not a ranking.

The limit itself keeps counting files. Folder lines are extra, so the rendered-file number handed to the closing row is still the smaller of ten and the list size, and the difference it reports stays correct. The comments near that code speak of rows, which would be misleading once some lines are not files, so I reword them to speak of files. A full list can now be at most five lines taller, because each folder line needs at least two of the ten files.

One case looks slightly redundant. If a revision adds the folder /trunk/src/a and also two files in it, the folder is a change in its own right, with its own icon, and is listed as a under /trunk/src. The folder line a then follows for its two files. Merging the two would mean giving a folder line the icon and links of a change, which complicates the row for little gain, so I leave both.

Links, icons and the test that decides whether the view icon appears have nothing to do with the label, so they stay untouched in the loop. The only other difference for a file below a folder line is some left padding on the first cell, which moves the icon and the name together. No new translated text is needed either, because a folder line holds only the path. Activities are rendered to text when they are created, so entries already stored probably keep their old look.

Tests should pin down the four-file example, including that api appears once as a line and that the names below it carry no path. Beyond that I would cover a single file, several files all in the common folder, files at the repository root without a common path, and the cut that leaves one visible file of a folder. The twelve-file case is worth a check as well, both for which ten appear and for the count of two in the closing row.

@@ -296,7 +296,18 @@
     }
 
     /**
-     * Render file list
+     * Render file list. The files are ordered by folder, and two or more listed files of one folder
+     * are shown by name under a line with that folder:
+     *
+     * readme.txt
+     * api
+     *   guide.html
+     *   index.html
+     * api/img/a.png
+     *
+     * A folder with a single listed file gets no line of its own, and neither does the common path,
+     * which is already named in the heading above the list.
+     *
      * @param revision
      * @param resourceLocs
      * @param builder
@@ -307,7 +318,8 @@
 
     private void renderChangedFiles(IRevision revision, Set<ILocationChangeMetaData> resourceLocs, IHTMLBuilder builder, String commonPath,
             int totalChangedFiles, JSRevision jsRevision) {
-        // Sorted on a copy by target path; addLocationChangeMetaData keeps only changes whose
+        // Sorted on a copy by folder and then by target path, so that the files of one folder are
+        // not split by those of its subfolders; addLocationChangeMetaData keeps only changes whose
         // target is non-null, so the comparator can dereference it.
         List<ILocationChangeMetaData> resourceLocsList = new ArrayList<ILocationChangeMetaData>(resourceLocs);
         Collections.sort(resourceLocsList, new Comparator<ILocationChangeMetaData>() {
@@ -315,20 +327,34 @@
             public int compare(ILocationChangeMetaData o1, ILocationChangeMetaData o2) {
                 String path1 = o1.getChangeLocationTo().getLocationPath();
                 String path2 = o2.getChangeLocationTo().getLocationPath();
-                return path1.compareTo(path2);
+                int byFolder = getFolderPath(path1).compareTo(getFolderPath(path2));
+                return byFolder != 0 ? byFolder : path1.compareTo(path2);
             }
         });
-        // At most ten rows are rendered; renderEndRow reports the remainder.
+        // At most ten files are rendered, not counting the folder lines; renderEndRow reports the
+        // remainder.
         int renderedFiles = Math.min(10, resourceLocsList.size());
-        for (int i = 0; i < renderedFiles; i++) {
-            ILocationChangeMetaData locationMetaData = resourceLocsList.get(i);
+        List<ILocationChangeMetaData> renderedLocs = resourceLocsList.subList(0, renderedFiles);
+        // Counted over the rendered files only, so a folder cut down to one file gets no line.
+        Map<String, Integer> filesPerFolder = countFilesPerFolder(renderedLocs);
+        String basePath = commonPath != null ? commonPath : "";
+        String previousFolder = null;
+        for (ILocationChangeMetaData locationMetaData : renderedLocs) {
+            String folder = getFolderPath(locationMetaData.getChangeLocationTo().getLocationPath());
+            boolean underFolderLine = filesPerFolder.get(folder) > 1 && !folder.equals(basePath);
+            if (underFolderLine && !folder.equals(previousFolder)) {
+                renderFolderLine(folder, basePath, builder);
+            }
+            previousFolder = folder;
+            String fileLabel = getCutedLocation(locationMetaData, underFolderLine ? folder : commonPath);
             // A target path without a dot counts as a folder, e.g. "/trunk/src" but not
             // "/trunk/a.txt"; this only decides whether the view-file icon appears.
             boolean isFolder = !locationMetaData.getChangeLocationTo().getLocationPath().contains(".");
             builder.appendTable("0", "0", null, null);
             builder.appendElementStart("tr", null, null, null);
 
-            builder.appendCellStart(null, null, null, "middle", null, "word-wrap: break-word;");
+            builder.appendCellStart(null, null, null, "middle", null,
+                    underFolderLine ? "word-wrap: break-word;padding-left:16px;" : "word-wrap: break-word;");
             ExternalRepositoryUtils.Action action = ExternalRepositoryUtils.getAction(locationMetaData);
             if (action != null) {
                 // The action id selects the icon image and the action label is passed with it;
@@ -342,10 +368,10 @@
             // The label links to the diff when a diff URL exists and is plain text otherwise.
             if (locationDiffURL != null) {
                 builder.appendHyperlinkStart(locationDiffURL, "_blank", null, null);
-                builder.appendText(getCutedLocation(locationMetaData, commonPath));
+                builder.appendText(fileLabel);
                 builder.appendElementEnd("a");
             } else {
-                builder.appendText(getCutedLocation(locationMetaData, commonPath));
+                builder.appendText(fileLabel);
             }
             builder.appendHTML("</td>");
             builder.appendCellStart(null, null, null, "middle", null, "word-wrap: break-word;padding-left:2px;");
@@ -359,7 +385,7 @@
 
         }
         // totalChangedFiles counts every changed location of the revision, not only this
-        // context's, so a context with 3 of 14 files renders 3 rows and reports 11 more.
+        // context's, so a context with 3 of 14 files lists 3 files and reports 11 more.
         renderEndRow(renderedFiles, totalChangedFiles, builder, jsRevision);
     }
 
@@ -447,16 +473,50 @@
     }
 
     /**
-     * Strips the common path by length and then the leading slash; with common path "/trunk/src",
-     * the target "/trunk/src/a/B.java" becomes "a/B.java". This relies on the common path being a
-     * prefix of every target path, which getCommonPath ensures for the same set.
-     */
-    private String getCutedLocation(ILocationChangeMetaData locationMetaData, String commonPath) {
+     * Strips the leading folder by length and then the leading slash; with leading folder
+     * "/trunk/src", the target "/trunk/src/a/B.java" becomes "a/B.java". The leading folder is
+     * either the common path or the file's own folder. Both are prefixes of the target path:
+     * getCommonPath ensures it for the same set, and getFolderPath cuts the folder from that path.
+     */
+    private String getCutedLocation(ILocationChangeMetaData locationMetaData, String leadingFolder) {
         String locationPath = locationMetaData.getChangeLocationTo().getLocationPath();
-        if (commonPath != null) {
-            locationPath = locationPath.substring(commonPath.length());
+        if (leadingFolder != null) {
+            locationPath = locationPath.substring(leadingFolder.length());
         }
         return getCleanedPath(locationPath);
+    }
+
+    /**
+     * Renders the line that names a folder above its files, relative to the base path.
+     */
+    private void renderFolderLine(String folder, String basePath, IHTMLBuilder builder) {
+        builder.appendElementStart("div", null, "color:gray;margin-top:4px;", null);
+        builder.appendText(getCleanedPath(folder.substring(basePath.length())));
+        builder.appendElementEnd("div");
+    }
+
+    /**
+     * Counts the given changes by the folder of their target path.
+     */
+    private Map<String, Integer> countFilesPerFolder(List<ILocationChangeMetaData> changes) {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        for (ILocationChangeMetaData change : changes) {
+            String folder = getFolderPath(change.getChangeLocationTo().getLocationPath());
+            Integer count = result.get(folder);
+            result.put(folder, count == null ? 1 : count + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the path up to the slash before its last component; "/trunk/a.txt" gives "/trunk"
+     * and "/a.txt" gives an empty string.
+     */
+    private String getFolderPath(String path) {
+        // Searching from the last but one character skips a trailing slash, so "/trunk/src/" gives
+        // "/trunk".
+        int index = path.lastIndexOf('/', path.length() - 2);
+        return index > 0 ? path.substring(0, index) : "";
     }
 
     /**
